The bind-phone reply handler can leave the account half logged in. When the server sends an access token but no usable user, the token is stored anyway, no account id is saved and the user sees nothing at all. When the user is present but has no id, the token and the user are stored and then the handler crashes. Either the whole login should be stored, with the token, user and account id together, or nothing should be stored and the usual server-exception toast should appear. This must hold for the phone-bind, phone-login and external-login paths alike.

After the error and JSON checks, the response handler picks a branch from `activity.origin`. Both branches deserialize an `OauthBean` and, as soon as `getAccess_token()` is non-empty, call `OauthStore.saveOauth(activity, oauthBean)` at once. Only after that do they look at `oauthBean.getUser()`. If the user is null, the `if (user != null)` block is skipped and the method just ends. No toast is shown, no `UserHolder` is posted and no profile-completion screen opens. The token is now saved, but there is no saved account id to go with it.

The second weakness is the one the existing comment warns about: "getId must not be null, or longValue throws." The code does nothing to enforce this. With a user whose id is null, `AccountDatabase.saveUser(user)` runs first, then `user.getId().longValue()` throws a NullPointerException inside the callback. By that point the token and the user are both stored, but the account id is not.

So the real cause is ordering. Persistence starts before the reply has been checked as a whole. The fix is to check everything the save needs up front: a non-empty access token, a non-null user and a non-null id. Only then should anything be stored, and in the same order as today: oauth, user, account. Any reply that fails the check should store nothing and show `R.string.cloudphotos_server_exception`. That is the same toast the code already uses for a missing token, so the user sees one consistent message for an unusable reply.

The two branches repeat the same deserialize-check-save sequence word for word. I want the check to be identical on every path, so I am moving that sequence into one private helper inside the callback. It returns the saved `User`, or null after it has shown the toast. The phone branch keeps its own follow-up: `AccountValidator.isDefaultAvatar(user)` decides between `jumpToPerfectInfo` and posting a `UserHolder`. The external-login branch keeps posting a `UserHolder`. Because of the helper, the local `OauthBean oauthBean;` declaration in `onResponse` is no longer needed, so it goes away. The `OauthBean` import is still used by the helper.

I could instead patch each branch in place, wrapping the id access in another null check and adding an else-toast for a missing user. That would leave two copies of the rule, and the token would still be saved before the user is checked. That ordering is exactly what causes the half-logged-in state. Keeping the `saveOauth` call where it is and "undoing" it on failure is not an option either, since `OauthStore` offers no obvious removal call from here.

Two examples. Take the reply {"access_token":"abc","user":null}. Today the token "abc" is saved, the method returns quietly, and the loading dialog is gone with nothing else shown. After the change nothing is saved, and the server-exception toast appears. Now take {"access_token":"abc","user":{"id":null}}. Today `saveOauth` and `saveUser` both run, and then `longValue()` throws. After the change the null id is caught before any store call, and the toast appears. A normal reply such as {"access_token":"abc","user":{"id":42}} behaves as before on every branch: oauth saved, user saved, account saved as "42", then the same follow-up per origin.

The edge cases are left unchanged. A reply carrying both `error_code` and `error` still returns early with that error text. Invalid JSON still ends in the server-exception toast from the catch block. An origin that matches none of the three strings still does nothing after `loadExternalPlatforms`. The dialog is still dismissed first, so every return path, including the new early return in the phone branch, leaves no loading dialog behind. `onFailure` stays as it is.

The class header describes the old behavior, where a token alone triggers saving. It needs to say that only a complete reply is stored and anything else ends in the toast. The inline comment about `getId` throwing becomes false, because the helper now guarantees a non-null id before `longValue()`. I am replacing it with a comment that only states the stored format. The account is still saved as the decimal text of the id, so saved data written by this code does not change.

Tests should pin down four cases per origin group. First, a token with a null user gives no `saveOauth` call and one toast. Second, a token with a user whose id is null gives no store calls at all and one toast. Third, a missing token gives one toast and no stores, as today. Fourth, a complete reply gives all three stores in order, and after that either `jumpToPerfectInfo` for a default avatar or a posted `UserHolder`. For external login it must be a posted `UserHolder` regardless of avatar.

The only behavior a caller will notice is on broken replies: a toast where there used to be silence or a crash, and no partial token left in storage. The activity builds this callback with `new ExternalBindPhoneCallback(this)`. That constructor is unchanged, so the activity needs no changes.

@@ -2,9 +2,10 @@
  * Handles the server reply for the external bind-phone screen. A reply with both error_code and
  * error, or one that is not valid JSON, ends with a toast; otherwise the user field goes to
  * OauthStore.loadExternalPlatforms. The activity's origin string then picks a branch. Each branch
- * reads an OauthBean with the activity's Gson and, when an access token is present, saves the
- * token, the user and the account id. A network failure closes the loading dialog and shows the
- * network error.
+ * reads an OauthBean with the activity's Gson. Only a reply that carries an access token and a
+ * user with an id is stored, and then the token, the user and the account id are saved together.
+ * Any other reply stores nothing and ends with the server-exception toast. A network failure
+ * closes the loading dialog and shows the network error.
  */
 package unnamed;
 
@@ -53,41 +54,23 @@
 			return;
 		}
 
-		OauthBean oauthBean;
 		// Phone bind and phone login share one branch: a default avatar goes to profile
 		// completion, otherwise the user is posted through EventBus.
 		if (activity.origin.equals("from_bind_phone")
 				|| activity.origin.equals("from_phone_login")) {
-			oauthBean = activity.gson.fromJson(response, OauthBean.class);
-			if (!TextUtils.isEmpty(oauthBean.getAccess_token())) {
-				OauthStore.saveOauth(activity, oauthBean);
-				User user = oauthBean.getUser();
-				if (user != null) {
-					AccountDatabase.saveUser(user);
-					// The account is saved as the decimal text of the user id. getId must not be
-					// null, or longValue throws.
-					OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
-					if (AccountValidator.isDefaultAvatar(user)) {
-						ExternalBindPhoneActivity.jumpToPerfectInfo(activity, user);
-					} else {
-						EventBus.getDefault().post(new UserHolder(user));
-					}
-				}
+			User user = saveLogin(response);
+			if (user == null) {
+				return;
+			}
+			if (AccountValidator.isDefaultAvatar(user)) {
+				ExternalBindPhoneActivity.jumpToPerfectInfo(activity, user);
 			} else {
-				ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
+				EventBus.getDefault().post(new UserHolder(user));
 			}
 		} else if (activity.origin.equals("from_external_login")) {
-			oauthBean = activity.gson.fromJson(response, OauthBean.class);
-			if (!TextUtils.isEmpty(oauthBean.getAccess_token())) {
-				OauthStore.saveOauth(activity, oauthBean);
-				User user = oauthBean.getUser();
-				if (user != null) {
-					AccountDatabase.saveUser(user);
-					OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
-					EventBus.getDefault().post(new UserHolder(user));
-				}
-			} else {
-				ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
+			User user = saveLogin(response);
+			if (user != null) {
+				EventBus.getDefault().post(new UserHolder(user));
 			}
 		}
 	}
@@ -97,4 +80,27 @@
 		activity.dismissLoadingDialog();
 		activity.showNetworkError();
 	}
+
+	/**
+	 * Checks that the reply carries an access token and a user with an id before anything is
+	 * stored, so that a partial reply never leaves a saved token without a saved account.
+	 * Returns the saved user, or null after showing the server-exception toast.
+	 */
+	private User saveLogin(String response) {
+		OauthBean oauthBean = activity.gson.fromJson(response, OauthBean.class);
+		if (TextUtils.isEmpty(oauthBean.getAccess_token())) {
+			ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
+			return null;
+		}
+		User user = oauthBean.getUser();
+		if (user == null || user.getId() == null) {
+			ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
+			return null;
+		}
+		OauthStore.saveOauth(activity, oauthBean);
+		AccountDatabase.saveUser(user);
+		// The account is saved as the decimal text of the user id.
+		OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
+		return user;
+	}
 }
